The period of a numbering sequence is not properly validated. A sequence that ends before it starts is accepted, and one with no start date passes validation only to fail on the database column. Both should be refused as ordinary validation errors, including when a stored sequence with such a period is saved again. Sequences without an end date, or ending exactly when they start, must stay valid.

The two dates form one period, but nothing in the entity treats them that way. The start field, inicio, is declared with nullable = false on its column and has no bean validation constraint, so a missing start is caught only when the row is written. The end field, conclusao, carries only its format and temporal annotations, and setConclusao stores whatever it receives. No rule relates one date to the other, so an inverted period goes through as if it were normal.

Two inputs show the gap. With inicio at 10 March 2024 08:00 and conclusao at 1 March 2024 08:00, the present declarations raise no violation and the record is storable as far as its dates are concerned. With inicio null and conclusao null, validation also has nothing to say, and the non-null column is what refuses the row. Afterwards the first case yields a violation with the message "A data final antecede a data inicial", and the second yields the standard NotNull violation on inicio.

I put the rule in a constraint rather than in setConclusao. A check in the setter would depend on the order in which the dates are assigned: moving a whole period forward could fail halfway, when only one date has changed. It would also have to be repeated in setInicio. An AssertTrue on a boolean property looks at the finished object, and it sits in the same validation package as NotNull. I make isPeriodoValido protected because Bean Validation does not restrict the visibility of a constrained getter, and a public one might surface as an extra property wherever the entity is serialised. The mapping annotations sit on the fields, so persistence should not take the method for a column.

The comparison needs care at its edges. An absent conclusao means there is no end to compare, so the method returns true. It does the same when inicio is absent, because NotNull already reports that and a second message would only confuse. Equal instants are valid, which is why I negate before instead of requiring after. The comparison is between instants, matching the TIMESTAMP mapping. If some screen sends a start with a time of day and an end at midnight on the same date, that pair would now be refused; this still has to be checked. Records already stored with an inverted period will also be refused on their next save until the dates are corrected, which I consider right.

DFSequenciaServico reads getInicio and getConclusao, and both accessors keep their signatures and results. The comment saying that inicio lacks NotNull has to change, since it would become false. A test should validate the entity with an inverted period, an equal pair, an open end and a missing start, expecting a period violation only in the first and a single inicio violation in the last. It should also assign the two dates in either order and get the same outcome.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -61,12 +62,14 @@
     @Column(name = "numero", nullable = false)
     private Integer numero;
 
-    // Declared non-null on the column only; unlike numero, it has no @NotNull.
+    // Required both by bean validation and by the column, like numero.
+    @NotNull
     @MozaikoData
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
 
+    // Optional. When present it may not come before inicio; isPeriodoValido holds that rule.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -136,6 +139,18 @@
         this.conclusao = conclusao;
     }
 
+    // Evaluated by bean validation on the finished object, so the order in which the two dates are
+    // set does not matter. A missing inicio is left to its own @NotNull, and a missing conclusao
+    // leaves nothing to compare. Equal instants are accepted.
+    // Protected so that it does not become a public property of the entity.
+    @AssertTrue(message = "A data final antecede a data inicial")
+    protected boolean isPeriodoValido() {
+        if (inicio == null || conclusao == null) {
+            return true;
+        }
+        return !conclusao.before(inicio);
+    }
+
     public ModeloDFR getModeloDF() {
         return modeloDF;
     }
